Adding a mesh gateway gets stuck when the home has no mesh yet and creating one fails. A short toast appears, and then the dialog sits there with nothing to act on. A success message without a mesh in it behaves the same way. Sending the Wi-Fi details again while a mesh is still being created starts a second create request under a different name.

When creation fails, the user should be able to retry a few times or give up, which closes the flow as a failure. Only one create request should be in flight at a time.

Today the presenter learns about mesh creation only through two messages in handleMessage. On WHAT_MESH_CREATE_MESH_SUCC it hides the loading indicator and, if the Result is non-null, casts result.obj to BlueMeshBean and starts the bind fragment. On WHAT_MESH_CREATE_MESH_FAIL it hides the loading indicator and toasts the error code and message joined by two spaces. Nothing else happens after that toast. The Wi-Fi form has already been submitted and the bind fragment never opens. The activity is never told that the configuration failed, so the user is left in a dialog that does nothing.

The success branch has a quieter version of the same dead end. If the Result is null, the code just breaks out after hiding the loading indicator. If result.obj is not a BlueMeshBean, the cast throws. If it is null, startActivator reaches getMeshName, which dereferences it. In every case there is no way forward, so I treat a success message without a usable mesh as a failure.

The second gap is in checkMesh. When the home's mesh list is empty, it shows loading and calls queryAndCreateMeshList with a freshly generated name, and it does this every time it is called. The status-8 branch calls it whenever the Wi-Fi step fires again. A second event arriving while the first request is still running therefore starts a second request. generateMeshName works in whole seconds, so a second event a few seconds later produces a different name. That can leave the home with two meshes, or two success messages each opening a bind fragment.

My plan is a small state machine around mesh creation, kept inside the presenter. A boolean records that a create request is outstanding. A string holds the name used for that request, and a counter tracks how many retries the user has asked for. Creating a mesh moves into one private method. It reuses the pending name if one is set and otherwise generates one, then sets the flag, shows loading and calls the model. checkMesh calls that method in its empty-list branch. It also returns an empty code straight away while the flag is set, before it even looks up the home. The status-8 branch already reads an empty code as "wait for the success message", and its comment already names mesh creation as one cause, so that caller stays as it is.

Returning early from checkMesh while creating is better than skipping only the model call. The home bean will not show the new mesh until creation finishes, so checking the list again gains nothing. The status-8 branch still stores the newest ssid, password and token before it calls checkMesh. That means the eventual success message opens the bind fragment with the credentials the user entered last, which is what they would expect.

For the failure path, I could keep the toast and add a retry button somewhere in the view. However, IAddMeshGwDeviceDialogView belongs to another file, and the view reaches the presenter only through the interface it already has. A plain platform AlertDialog built on the activity keeps the whole feature in this class.

The dialog carries the same "code  message" text the toast shows today, so the information is not lost. It is not cancelable by touching outside. Its negative button uses android.R.string.cancel and calls finishConfig(false, ""), the same path a status-2 bind failure takes. The activity therefore finishes with a failure result and the config_id echoed back, rather than being left open.

The positive button increments the retry counter and calls the create method again. Once the counter reaches the limit of three, the dialog is built without the retry button, so the only way out is to close. The title and retry label are literal English strings, matching how checkMesh already toasts "home is not exist"; I do not want to assume resource ids that may not exist.

A retry reuses the pending name instead of generating a new one. If the earlier request did create the mesh on the server and only the reply was lost, queryAndCreateMeshList will probably find the existing mesh rather than make a second one; that still has to be checked against the model. Either way the user does not end up with one mesh per attempt. After a real success, the pending name and retry counter are cleared.

Both result branches clear the busy flag right after hiding the loading indicator. A failure can therefore be retried, and a later status-8 event after a success behaves as before. A null Result on failure gives an empty message instead of being skipped, because the user still needs a way out. Before showing the dialog, the presenter checks activity.isFinishing() so it does not attach a window to an activity that is going away. It dismisses any dialog still showing before building a new one, so a retry cannot stack two.

onDestroy must also dismiss the dialog. Otherwise a failure dialog left open when the activity is torn down would leak its window. I put dismissal in a small helper used both there and before each new dialog. The existing event-bus unregistration and model release stay in place and in the same order after the call to super.

Take a concrete case. The home has no mesh, the status-8 event arrives at 1700000000 seconds, and the create call fails with code 11001 and message "timeout". Today the user sees a toast "11001  timeout" and then nothing. If they resubmit the Wi-Fi form at 1700000005, a new request starts under tymesh1700000005. With the change, a dialog shows "11001  timeout" with retry and cancel. Retry sends tymesh1700000000 again, and cancel finishes the activity with success false.

In a second case, two status-8 events arrive one second apart while the first request is still running. Today that gives two loading calls and two create requests, tymesh1700000000 and tymesh1700000001. With the change, the second event only replaces the stored credentials, and checkMesh returns "" without touching the model. The single success message then opens one bind fragment with the newer credentials.

Nothing visible to the activity changes in how it builds, calls or destroys the presenter, and showWifiChooseFragment is untouched. Tests should pin down several things. A second checkMesh while creating must not call queryAndCreateMeshList again. A retry must pass the same name as the first attempt. The fourth failure must offer no retry. Cancel must produce finishActivity with false and an empty devId. A success message whose obj is not a BlueMeshBean must show the failure dialog rather than crash. The imports need android.app.AlertDialog and android.content.DialogInterface, and ToastUtil stays because checkMesh still uses it.

@@ -10,6 +10,8 @@
 package com.tuya.smart.bluemesh.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +69,23 @@
     private String password;
     private String token;
 
+    /**
+     * Upper bound on how many times the user may ask to create the mesh again after a failure.
+     */
+    private static final int MAX_CREATE_MESH_RETRY = 3;
+
+    /**
+     * True while a create request is outstanding, so that a repeated status-8 event does not start
+     * a second one.
+     */
+    private boolean creatingMesh;
+    /**
+     * Name used by the outstanding or last failed create request; a retry reuses it.
+     */
+    private String pendingMeshName;
+    private int createMeshRetryCount;
+    private AlertDialog createMeshFailDialog;
+
     public AddMeshGwDialogPresenter(Activity activity, IAddMeshGwDeviceDialogView view, ArrayList<SearchDeviceBean> searchDeviceList) {
         this.activity = activity;
         this.view = view;
@@ -85,23 +104,28 @@
             // mesh created
             case MeshViewModel.WHAT_MESH_CREATE_MESH_SUCC:
                 ProgressUtil.hideLoading();
+                creatingMesh = false;
                 Result result = (Result) msg.obj;
-                if (result != null) {
+                if (result != null && result.obj instanceof BlueMeshBean) {
                     // The created mesh is the result's payload; the bind step starts at once,
-                    // using the credentials stored by the earlier status-8 event.
+                    // using the credentials stored by the latest status-8 event.
+                    pendingMeshName = null;
+                    createMeshRetryCount = 0;
                     blueMeshBean = (BlueMeshBean) result.obj;
                     startActivator(ActivatorModelEnum.TY_EZ);
+                } else {
+                    // Without a mesh the bind step cannot start, so this counts as a failure.
+                    showCreateMeshFailDialog("");
                 }
                 break;
 
             // mesh creation failed
             case MeshViewModel.WHAT_MESH_CREATE_MESH_FAIL:
                 ProgressUtil.hideLoading();
+                creatingMesh = false;
                 Result errorResult = (Result) msg.obj;
-                if (errorResult != null) {
-                    // Shows the error code and the error message separated by two spaces.
-                    ToastUtil.shortToast(activity, errorResult.errorCode + "  " + errorResult.getError());
-                }
+                // Shows the error code and the error message separated by two spaces.
+                showCreateMeshFailDialog(errorResult == null ? "" : errorResult.errorCode + "  " + errorResult.getError());
                 break;
 
             default:
@@ -196,6 +220,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCreateMeshFailDialog();
         TuyaSdk.getEventBus().unregister(this);
         addMeshDeviceModel.onDestroy();
     }
@@ -226,8 +251,58 @@
         return "tymesh" + timestamp;
     }
 
+    private void createMesh() {
+        // A retry keeps the name of the failed attempt so that it does not produce a second mesh.
+        if (TextUtils.isEmpty(pendingMeshName)) {
+            pendingMeshName = generateMeshName();
+        }
+        creatingMesh = true;
+        ProgressUtil.showLoading(activity, activity.getString(R.string.loading));
+        addMeshDeviceModel.queryAndCreateMeshList(pendingMeshName);
+    }
+
+    private void showCreateMeshFailDialog(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissCreateMeshFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("create mesh failed")
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfig(false, "");
+                    }
+                });
+        // Once the retries are used up, closing is the only choice left.
+        if (createMeshRetryCount < MAX_CREATE_MESH_RETRY) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createMeshRetryCount++;
+                    createMesh();
+                }
+            });
+        }
+        createMeshFailDialog = builder.show();
+    }
+
+    private void dismissCreateMeshFailDialog() {
+        if (createMeshFailDialog != null && createMeshFailDialog.isShowing()) {
+            createMeshFailDialog.dismiss();
+        }
+        createMeshFailDialog = null;
+    }
+
 
     public String checkMesh() {
+        // While a create request is outstanding its success message starts the bind step, so
+        // nothing more is done here.
+        if (creatingMesh) {
+            return "";
+        }
         // The current home is found through the family service's current home id.
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId());
         if (tuyaHome.getHomeBean() == null) {
@@ -241,8 +316,7 @@
         if (blueMeshBeans == null || blueMeshBeans.isEmpty()) {
             // Loading stays visible until handleMessage receives either create result; the empty
             // return tells the caller not to proceed yet.
-            ProgressUtil.showLoading(activity, activity.getString(R.string.loading));
-            addMeshDeviceModel.queryAndCreateMeshList(generateMeshName());
+            createMesh();
             return "";
         }
 
